The control panel only reacts to the dragging, expanded and collapsed states of the recommendation sheet. If the sheet settles half-expanded, its recommendations are on screen but the click mask stays over them and swallows taps. If the sheet is hidden after a drag, the control widgets stay hidden with nothing covering the player, and the user cannot get them back. Half-expanded should behave like expanded, and hidden should bring the controls back. The display mode, presenter and listener should still get every state unchanged.

Today onStateChanged forwards every state to setDisplayMode, the presenter and the listener. The visibility logic, though, is a nested if chain on the raw numbers 1, 3 and 4. Dragging (1) hides the control widgets. Expanded (3) hides them and makes the click mask gone. Collapsed (4) shows them and shows the mask. Every other value falls through the innermost branch with no effect, and the comment there says so.

Two of those other values are real resting states of a bottom sheet. Half-expanded is probably reachable whenever the behavior is not set to fit its contents. Hidden is reachable when the sheet is hideable. A sheet cannot get into either without passing through dragging or settling. With a user gesture the order is dragging, settling, then the resting state, so the widgets have already been hidden by the dragging branch by the time the resting state arrives. Nothing turns them on again.

Take a user who drags the sheet up and lets it settle half-expanded, so newState is 6. Under the current lines the widgets stay hidden from the drag, and the mask keeps whatever visibility it had. Coming from collapsed, that means it is still shown. The mask exists to take taps while the sheet is collapsed, so it now covers a sheet whose recommendations are showing. Under the new lines, state 6 takes the expanded path: widgets hidden and mask gone, the same as for 3.

Now take a user who swipes the sheet down past collapsed until it hides, so newState is 5. Under the current lines setControlWidgetVisibility(false) from the drag stays in force for good. The sheet is gone, and the player controls are gone with it. Under the new lines, state 5 restores the widgets. I deliberately leave the mask alone in this case. If the sheet was expanded before, the mask is already gone, and showing a click target over a sheet that is not on screen would only catch taps meant for the player. When the sheet later returns to collapsed, the collapsed branch shows the mask again as it does today.

I replace the if chain with a switch on the BottomSheetBehavior state constants. The class is already imported, and the constants are compile-time ints, so they work as case labels. This makes the grouping of expanded with half-expanded, and the separate handling of hidden, readable at a glance. It also replaces the numeric comment that the new grouping would otherwise make wrong. I also move the repeated lookup of RECOMMENDATION_CLICK_MASK and the null-checked showOrGone call into a small private helper, because two branches would otherwise carry the same four lines. Settling stays in a default branch that changes no visibility. Its comment is reworded, since hidden is no longer one of the "other states". The class header comment is updated to describe half-expanded and hidden as well.

Several things stay as they are. The early return on an empty container is untouched. Every state, including 5 and 6, still goes unchanged to setDisplayMode, updateRecommendationPanelState and onRecommendationPanelStateChanged, in the same order as before. Dragging still hides only the widgets. The public constructor and the panel field stay the same, so BaseControlPanel's construction with this keeps working. onSlide still ignores the slide progress.

A test should drive the callback with a mocked panel and a FrameLayout that has one child. It should check that state 6 calls setControlWidgetVisibility(false) and hides the mask. It should check that state 5 calls setControlWidgetVisibility(true) and never touches the mask. It should check that state 2 changes no visibility. For every state it should check that the presenter and listener receive the exact value passed in. A missing mask view must still be tolerated on the expanded and collapsed paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps the control panel in step with the recommendation bottom sheet. Each state change becomes
  * the panel's display mode. Dragging or expanding the sheet hides the control widgets, and
- * collapsing it shows them again. The click mask is gone when the sheet is expanded and shown when
- * it is collapsed. After that, the presenter and any recommendation listener get the new state.
+ * collapsing it shows them again. A half-expanded sheet counts as expanded, and a hidden sheet
+ * brings the control widgets back as well. The click mask is gone when the sheet is expanded or
+ * half-expanded and shown when it is collapsed; hiding the sheet leaves the mask as it is. After
+ * that, the presenter and any recommendation listener get the new state.
  * Slide progress is ignored.
  */
 package app.player.controls2;
@@ -36,29 +38,32 @@
             return;
         }
         panel.setDisplayMode(newState);
-        // bottom sheet states: 1 dragging, 3 expanded, 4 collapsed
-        if (newState != 1) {
-            if (newState != 3) {
-                // Other states, such as settling or hidden, change no visibility here but still go
-                // to the presenter and listener below.
-                if (newState == 4) {
-                    panel.setControlWidgetVisibility(true);
-                    View maskView = panel.getViewByType(PaaSContract.View.ViewType.RECOMMENDATION_CLICK_MASK);
-                    if (maskView != null) {
-                        PlayerUtilsKt.showOrGone(maskView, true);
-                    }
-                }
-            } else {
+        switch (newState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // While dragging, only the widgets are hidden, and the mask keeps its current
+                // visibility.
                 panel.setControlWidgetVisibility(false);
-                View maskView = panel.getViewByType(PaaSContract.View.ViewType.RECOMMENDATION_CLICK_MASK);
-                if (maskView != null) {
-                    PlayerUtilsKt.showOrGone(maskView, false);
-                }
-            }
-        } else {
-            // While dragging, only the widgets are hidden, and the mask keeps its current
-            // visibility.
-            panel.setControlWidgetVisibility(false);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                // A half-expanded sheet already shows its recommendations, so it is treated like a
+                // fully expanded one.
+                panel.setControlWidgetVisibility(false);
+                setClickMaskVisible(false);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                panel.setControlWidgetVisibility(true);
+                setClickMaskVisible(true);
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // A hidden sheet covers nothing, so the widgets come back. The mask keeps its
+                // current visibility, since there is no sheet on screen for it to open.
+                panel.setControlWidgetVisibility(true);
+                break;
+            default:
+                // Other states, such as settling, change no visibility here but still go to the
+                // presenter and listener below.
+                break;
         }
 
         panel.getPresenter().updateRecommendationPanelState(newState);
@@ -67,4 +72,11 @@
             listener.onRecommendationPanelStateChanged(newState);
         }
     }
+
+    private void setClickMaskVisible(boolean visible) {
+        View maskView = panel.getViewByType(PaaSContract.View.ViewType.RECOMMENDATION_CLICK_MASK);
+        if (maskView != null) {
+            PlayerUtilsKt.showOrGone(maskView, visible);
+        }
+    }
 }
